The mixed recommend page does not cope well with bad or empty data. A module list that is missing, or holds an entry of an unexpected type, makes the child-page sorting throw instead of skipping the bad part. A page whose modules match no cached child page is treated as valid and shows as an empty header over an empty list, with no way to retry. A failed load before anything has been shown also leaves the page blank. In each of these cases the user should see the existing error tip with its retry action, not a crash or an empty screen.

Today the module list of a node is sorted into its slots with no defence against bad input. The loop in fillChildNodes calls node.itemList.size() straight away and casts every entry to ModuleInfo. It also casts the first sub-item of each cached page to ContentItem. Its own comment says node.itemList must be non-null and hold ModuleInfo objects, but nothing enforces that. The sorted node comes from a result callback that passes the recommend data straight into fillChildNodes. So a response without a module list, or with one stray entry, throws a NullPointerException or ClassCastException in that callback. The message that would have filled the page is never sent.

There is also a mismatch with setData. setData treats a node as showable when it has a non-empty item list or non-empty sub-nodes. A node with a null item list and some sub-nodes passes setData's check. Yet that same node makes fillChildNodes throw before setData is ever reached. Both methods should agree that the item list may be absent.

The second weakness is in the validity check itself. It asks only whether node.itemList has entries. It never asks whether any of those entries became a page. fillChildNodes skips modules with no cache entry, no sub-items or an unknown type. A node can therefore leave it with a non-empty item list and all five slots still null. Take one ModuleInfo A whose moduleId is not in PageCache, subNodes null, and the network up. Under the present lines isValid is true. The list is made visible, headView.setData gets a node with nothing in parent, left, right or top, and listContainer.setData gets node.bottom, which is null. The user sees a blank page with no error and no retry, though the header and list had nothing to show.

The third weakness is onError. It forwards to listContainer.onError() and headView.onError() and does nothing else. Say the first load fails after the list was made visible, or before any valid setData. The tips view stays hidden and the page stays empty. The tip-with-retry path exists only inside setData's invalid branch, so a failure reported through onError never reaches it.

For fillChildNodes I make the loop skip what it cannot use, rather than let it throw. A null node or a null item list returns the node unchanged. This matches what the method already does for a null node. Each entry is read as an Object and skipped unless it is an instanceof ModuleInfo. The first sub-item of a cached page is skipped unless it is an instanceof ContentItem. The rest of the sorting stays the same: viewType 6 goes to parent, then topic, open-service, evaluation and game go to left, right, top and bottom, and a later module still overwrites an earlier one. I also flatten the nested conditions into early continues, so each skip reason reads on its own. The method comment is rewritten to say that a missing item list and entries of the wrong type are tolerated, since its "must be non-null" claim would no longer be true.

I choose skipping over wrapping the loop in a try/catch. A catch around the whole loop would throw away the pages already filed for good modules because of one bad entry. It would also hide genuine bugs of other kinds. Checking type per entry keeps every usable module and drops only the one that cannot be read. It also needs nothing beyond the language.

For setData I split the check into two named parts. hasModules means the item list is non-empty and at least one slot was filled. A small private hasFilledSlot helper looks at parent, left, right, top and bottom. hasSubNodes keeps the old sub-node condition unchanged. The page is valid when either part holds and the network is available. I deliberately keep the sub-node path as it is, without requiring a filled slot. A node with sub-nodes is probably rendered by the header from those sub-nodes directly, so rejecting it would hide pages that work today.

The order of evaluation shifts a little. The data conditions are now checked before NetworkUtils.isNetworkAvailable, where the old expression checked node != null, then the network, then the lists. Apart from the new slot condition, the result is the same boolean for every input. The network query is probably free of side effects, so the order does not matter.

The invalid branch moves into a private showErrorState method. Besides clearing hasContent, it does what the branch did before: it hides listView, shows tipsView and calls tipsView.showError(null, new RetryLoadClickListener(this)). That way setData and onError share one path. I keep the null first argument as it stands. I do not know that parameter's type well enough to start passing message text, and the retry action is what matters to the user here.

To let onError decide whether the page is blank, I add a private hasContent flag. The valid path of setData sets it to true after handing the node to the header and the list. showErrorState clears it, because the list is hidden at that point. onError keeps forwarding to the list and the header in the same order. Afterwards, if hasContent is false, it calls showErrorState. When content is already showing, for example after a failed load-more, nothing changes. The list keeps its rows and handles its own footer error as before.

onError touches views through showErrorState. That is no new assumption: listContainer.onError and headView.onError are called from the same place and almost certainly update views too. So onError is probably already called on the main thread. I do not post through the handler, because that would delay the tip behind other queued messages for no clear gain.

Now the earlier examples under the new lines. With one uncached ModuleInfo and no sub-nodes, fillChildNodes leaves every slot null. hasModules is false and hasSubNodes is false, so setData hides the list and shows the tip with retry instead of a blank page. With itemList null and two sub-nodes, the result callback no longer throws a NullPointerException. fillChildNodes returns the node untouched, hasSubNodes is true, and setData shows the page as it would have before. A module list of a ModuleInfo for a game page followed by a stray non-ModuleInfo entry gives bottom set to the game page, where it used to throw a ClassCastException.

Other callers keep working. The message handler's setData(null, true) still shows the tip, because both parts are false for a null node. needRefresh is still consumed only on the valid path. The class header comment gets a sentence on when the tip appears. The comment on the bottom slot is still accurate. Tests should pin down several cases. fillChildNodes must tolerate a null item list, a non-ModuleInfo entry and a non-ContentItem first sub-item. setData must show the tip for a non-empty item list with no filled slot, and must still show a node carried only by sub-nodes. onError must show the tip before any valid setData and leave the list alone after one.

@@ -4,7 +4,8 @@
  * pages into a node's parent, left, right, top and bottom slots. setData then gives the whole node
  * to the header and only node.bottom to the list. Lifecycle, load and download callbacks are
  * forwarded to the list, the header or both. Download and install events are dropped until
- * setPageVisible has been called once.
+ * setPageVisible has been called once. When setData gets no usable page, or a load fails before
+ * any page has been shown, the list is hidden and the tips view offers a retry.
  */
 package com.evrotia.gamecenter.views.recommend;
 
@@ -49,36 +50,63 @@
 	 * this class.
 	 */
 	private boolean attached = false;
+	/**
+	 * True while a valid setData has put content on screen. Cleared whenever the error tip
+	 * replaces the list, so that onError knows whether the page would otherwise be blank.
+	 */
+	private boolean hasContent = false;
 
 	// Sorts the child pages of each module into the node's slots by their content type.
 	static LayoutNode fillChildNodes(LayoutNode node) {
-		// Changes the node in place and returns it. node.itemList must be non-null and hold
-		// ModuleInfo objects. A cached page with viewType 6 goes to parent. Other pages are filed
-		// by the type of their first sub-item: topic to left, open-service to right, evaluation to
-		// top, game to bottom. Pages with no cache entry, no sub-items or another type are
-		// skipped, and a later module of the same kind overwrites an earlier one. Example: modules
-		// [A, B], where A's page has viewType 6 and B's first sub-item is a game, give parent = A
-		// and bottom = B.
-		if (node != null) {
-			for (int i = 0; i < node.itemList.size(); i++) {
-				LayoutNode child = PageCache.getCached(((ModuleInfo) node.itemList.get(i)).moduleId);
-				if (child != null && child.viewType == 6) {
-					node.parent = child;
-				} else if (child != null && child.subNodes != null && child.subNodes.size() > 0) {
-					int type = ((ContentItem) child.subNodes.get(0)).type;
-					if (type == ItemType.TYPE_TOPIC.getCode()) {
-						node.left = child;
-					} else if (type == ItemType.TYPE_OPEN_SERVICE_GAME.getCode()) {
-						node.right = child;
-					} else if (type == ItemType.TYPE_EVALUATION_GAME.getCode()) {
-						node.top = child;
-					} else if (type == ItemType.TYPE_GAME.getCode()) {
-						node.bottom = child;
-					}
-				}
+		// Changes the node in place and returns it. A null node or a node without an item list is
+		// returned unchanged, and entries of node.itemList that are not ModuleInfo objects are
+		// skipped instead of failing the whole page. A cached page with viewType 6 goes to parent.
+		// Other pages are filed by the type of their first sub-item: topic to left, open-service to
+		// right, evaluation to top, game to bottom. Pages with no cache entry, no sub-items, a
+		// first sub-item that is not a ContentItem or another type are skipped, and a later module
+		// of the same kind overwrites an earlier one. Example: modules [A, B], where A's page has
+		// viewType 6 and B's first sub-item is a game, give parent = A and bottom = B.
+		if (node == null || node.itemList == null) {
+			return node;
+		}
+		for (int i = 0; i < node.itemList.size(); i++) {
+			Object item = node.itemList.get(i);
+			if (!(item instanceof ModuleInfo)) {
+				continue;
+			}
+			LayoutNode child = PageCache.getCached(((ModuleInfo) item).moduleId);
+			if (child == null) {
+				continue;
+			}
+			if (child.viewType == 6) {
+				node.parent = child;
+				continue;
+			}
+			if (child.subNodes == null || child.subNodes.size() == 0) {
+				continue;
+			}
+			Object first = child.subNodes.get(0);
+			if (!(first instanceof ContentItem)) {
+				continue;
+			}
+			int type = ((ContentItem) first).type;
+			if (type == ItemType.TYPE_TOPIC.getCode()) {
+				node.left = child;
+			} else if (type == ItemType.TYPE_OPEN_SERVICE_GAME.getCode()) {
+				node.right = child;
+			} else if (type == ItemType.TYPE_EVALUATION_GAME.getCode()) {
+				node.top = child;
+			} else if (type == ItemType.TYPE_GAME.getCode()) {
+				node.bottom = child;
 			}
 		}
 		return node;
+	}
+
+	// True when fillChildNodes has filed at least one page into a slot of the node.
+	private static boolean hasFilledSlot(LayoutNode node) {
+		return node.parent != null || node.left != null || node.right != null
+				|| node.top != null || node.bottom != null;
 	}
 
 	public MixedModeContainer(Context context) {
@@ -132,15 +160,14 @@
 	@Override
 	public final void setData(LayoutNode node, boolean imageOnly) {
 		// The page is shown only with a non-null node, an available network, and either a
-		// non-empty item list or non-empty sub-nodes. In any other case the list is hidden and the
-		// error tip offers a retry.
-		boolean isValid = (node != null && NetworkUtils.isNetworkAvailable(context)
-				&& ((node.itemList != null && node.itemList.size() > 0)
-				|| (node.subNodes != null && node.subNodes.size() > 0)));
+		// non-empty item list from which at least one page was filed into a slot, or non-empty
+		// sub-nodes. In any other case the list is hidden and the error tip offers a retry.
+		boolean hasModules = node != null && node.itemList != null && node.itemList.size() > 0
+				&& hasFilledSlot(node);
+		boolean hasSubNodes = node != null && node.subNodes != null && node.subNodes.size() > 0;
+		boolean isValid = (hasModules || hasSubNodes) && NetworkUtils.isNetworkAvailable(context);
 		if (!isValid) {
-			listView.setVisibility(View.GONE);
-			tipsView.setVisibility(View.VISIBLE);
-			tipsView.showError(null, new RetryLoadClickListener(this));
+			showErrorState();
 			return;
 		}
 		
@@ -158,11 +185,21 @@
 		// The list gets only the game pages from the bottom slot, which is null if fillChildNodes
 		// found none.
 		listContainer.setData(node.bottom, imageOnly);
+		hasContent = true;
 		
 		if (needRefresh) {
 			listContainer.reload();
 			needRefresh = false;
 		}
+	}
+
+	// Hides the list and shows the error tip with a retry action. Used for invalid data in
+	// setData and for a failed load before any page has been shown.
+	private void showErrorState() {
+		hasContent = false;
+		listView.setVisibility(View.GONE);
+		tipsView.setVisibility(View.VISIBLE);
+		tipsView.showError(null, new RetryLoadClickListener(this));
 	}
 
 	@Override
@@ -211,6 +248,11 @@
 	public final void onError() {
 		listContainer.onError();
 		headView.onError();
+		// Without content on screen the header and list would stay blank after a failed load,
+		// so the error tip with its retry action replaces them.
+		if (!hasContent) {
+			showErrorState();
+		}
 	}
 
 	/**
